The directory that holds downloaded files for non-LOCAL sources only ever grows. Each distinct url leaves a file behind, and only an empty file is deleted, when its url is looked up again. On a device that stays in use this slowly eats the user's storage. Keep that directory within a sensible bound: about 100 MB at most, less where storage is tight. Drop the files unused for longest first, and never one that was just downloaded or looked up. Looking a file up may refresh its modification time. Requests must not wait for the cleanup, and the LOCAL cache directory stays untouched.

The need comes from how externalDir is used. Its own comment says that it holds files for non-LOCAL sources, that downloadFile writes there and that findExternalFile reads there. When a download finishes, onCompleted logs it and passes the file to reportDownload under event 2060003, and that is the whole of it. findExternalFile hands the url to findValidFile and returns what it gets. Its comment names one kind of deletion, that of an empty file found during a lookup. So a healthy file, once written, has nothing in this path that ever takes it away.

The urls come from web content. I know that callers ask resolveStream for a Uri once the cache is enabled and the host path is not matched, so the range of urls is set by whatever pages load. Distinct urls probably map to distinct file names, which means the directory grows with the variety of content and not with how useful that content still is.

The natural place for a bound is here, because this class both starts the writes and answers the reads. It knows when a file arrives and when one is wanted. A cleanup job elsewhere would know neither, and would have to guess from file times that nobody maintains.

I choose least recently used as the order, not oldest written. A stylesheet fetched a month ago and read daily is worth more than an image fetched yesterday and never seen again. That requires a record of use which survives a restart, and the file's modification time already does that job without an index file to keep in step. So findExternalFile stamps a file it returns with the current time. If the platform refuses the stamp, I log it, and the order for that file falls back to its write time, which is weaker but still sensible.

The size of the bound has two parts. MAX_EXTERNAL_BYTES is 100 MB, and below that the budget is a tenth of the free space plus what the directory already uses. Counting the used part matters: otherwise the budget would move as the cache itself fills. MIN_EXTERNAL_BYTES, 10 MB, is the floor, so a nearly full device keeps a small working cache and does not throw away everything it fetches.

Listing the directory after every download would be wasteful on a page with many resources. I keep a running total in externalBytes and list the directory only when it has not been measured yet in this process or when the total passes the budget. A sweep also goes down to four fifths of the budget, not just to its edge, so the next small file does not start another one at once.

The sweep runs on its own low-priority thread. The request in downloadFile is built with setAsync(false), so onCompleted may well run on the thread that asked for the file, and I do not want that thread deleting old files. The accounting also comes after reportDownload, so whoever waits on the callback hears about the file first. A compareAndSet on a flag keeps it to one sweep at a time.

The running total has to tolerate downloads that finish during a sweep. I reset it to zero before listing and add the measured size afterwards. A file that finishes before the reset is on disk and gets listed; one that finishes later adds itself and may be listed too. The error is therefore an overestimate, whose only cost is a sweep that starts early and corrects the figure. Setting the total at the end would lose those additions and let the directory drift over its bound.

Take twelve files of 10 MB each, all last used more than ten minutes ago, on a device with plenty of free space. Under the present lines a thirteenth download finishes, is reported, and all thirteen stay. Under the new lines, suppose a sweep finds the twelve, 125829120 bytes, against a budget of 104857600. The target is 83886080, so the four least recently used go and eight remain. On a device with 200 MB free and 90 MB in the directory, the budget is a tenth of 290 MB, that is 29 MB, and the sweep aims for a little over 23 MB.

Deleting something in use is the main danger. Files stamped within the last ten minutes are skipped, which covers a file just returned, a file just finished, and most likely one still being written, since writing moves its time. The price is that the bound is soft: a burst of fresh files can exceed it until they age. I compare the absolute distance in time, so a file stamped far in the future, after the clock is set back, does not become impossible to remove. Just before deleting, I also check that the time has not changed since the listing, because a lookup may have come in between.

That listing is also why I copy size and time into a small StoredFile before sorting. If the comparison read lastModified directly, a lookup during the sort could change the answer halfway, and the sort may then throw. Subdirectories are left alone, because only plain files go into the list.

Failed and cancelled downloads need attention as well. They may leave bytes that nobody counted, so both mark the directory as unmeasured and the next completed download lists it again. If storage is nearly gone, no download may ever complete, and a sweep tied to success would never run. For that reason a failure with less than 10 MB usable starts one directly. The error code 64 on cancel and the forwarding through reportError stay as they are.

I leave the LOCAL directory out. It comes from the plugin cache directory, and its contents are probably shared with other parts of the plugin, so trimming it here could pull files from under them. The same question deserves a check for the external subdirectory: if another component stores files there and expects them to stay, it should know that they now count towards this budget. I report no new events, since the receiving side probably knows a fixed set of ids; a failed sweep is only logged.

Tests should pin down the order and the limits: with the directory over budget, the files with the oldest times go first and the sweep stops at four fifths; a file looked up just before the sweep survives even if it was written first; nothing goes while the total is within budget; a directory full of fresh files is left alone; a subdirectory is never touched. One more test should fail a download and confirm that the next success measures the directory again.

@@ -6,7 +6,9 @@
  * download and blocks up to three seconds for it. Config flags, key sets and prefix sets are read
  * lazily from the plugin state store, once each, using double-checked locking on volatile fields,
  * and are never refreshed afterwards. Hits, misses, timeouts, downloads and errors are reported
- * through ReportManager.
+ * through ReportManager. The external subdirectory is kept within a size budget: finished downloads
+ * are added to a running total, and once it passes the budget a background sweep deletes the files
+ * that have gone unused for longest. The plugin cache directory is never swept here.
  */
 package com.qq.e.comm.plugin.webview;
 
@@ -37,11 +39,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Process-wide singleton; all state below is per instance and filled in on first use.
@@ -50,6 +57,24 @@
 
     private static final String TAG = "l";
     /**
+     * Upper bound for the budget of externalDir, however much storage is free.
+     */
+    private static final long MAX_EXTERNAL_BYTES = 100L * 1024 * 1024;
+    /**
+     * Lower bound for the same budget, so that a nearly full device still keeps a working cache.
+     * Usable space below this value also counts as low storage.
+     */
+    private static final long MIN_EXTERNAL_BYTES = 10L * 1024 * 1024;
+    /**
+     * Between the two bounds the budget is one part in this many of the free space plus the space
+     * externalDir already takes.
+     */
+    private static final long EXTERNAL_SPACE_DIVISOR = 10;
+    /**
+     * A file stamped within this time may still be read or written, so a sweep leaves it alone.
+     */
+    private static final long IN_USE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile FileCacheManager instance = null;
@@ -60,8 +85,27 @@
     private File cacheDir = initCacheDir();
     /**
      * Holds files for non-LOCAL sources; downloadFile writes here and findExternalFile reads here.
+     * The modification time of a file in it is the time of its last use.
      */
     private File externalDir = FileUtil.getCacheSubDir();
+    /**
+     * Running total of the bytes in externalDir. It may be too high, for example when a file is
+     * written again, but each sweep replaces it with a measured value.
+     */
+    private final AtomicLong externalBytes = new AtomicLong();
+    /**
+     * True while a sweep thread is alive, so that only one runs at a time.
+     */
+    private final AtomicBoolean sweeping = new AtomicBoolean(false);
+    /**
+     * False until externalDir has been listed, and again after a download that may have left
+     * uncounted bytes behind; externalBytes is not to be trusted while this is false.
+     */
+    private volatile boolean externalMeasured = false;
+    /**
+     * The budget worked out by the latest sweep.
+     */
+    private volatile long externalBudget = MAX_EXTERNAL_BYTES;
     /**
      * Each of these fields stays null until its getter first reads the state store, then keeps
      * that value for the life of the singleton.
@@ -288,6 +332,133 @@
             cacheDir.mkdirs();
         }
         return cacheDir;
+    }
+
+    /**
+     * Stamps a file in externalDir as used now. If the platform refuses, the file keeps its older
+     * time and is merely swept earlier than it should be.
+     */
+    private void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Logger.debug(TAG, "cannot stamp external file " + file.getName());
+        }
+    }
+
+    /**
+     * Adds a finished download to the running total and starts a sweep if the directory has not
+     * been measured yet or the total is above the budget.
+     */
+    private void onExternalFileWritten(File file) {
+        markUsed(file);
+        long total = externalBytes.addAndGet(file.length());
+        if (!externalMeasured || total > externalBudget) {
+            startSweep();
+        }
+    }
+
+    /**
+     * A failed or cancelled download may leave bytes that were never counted, so the next finished
+     * one has to measure again. With storage nearly gone no download may ever finish, hence the
+     * sweep is started from here in that case.
+     */
+    private void onExternalDownloadBroken() {
+        externalMeasured = false;
+        if (externalDir != null && externalDir.getUsableSpace() < MIN_EXTERNAL_BYTES) {
+            startSweep();
+        }
+    }
+
+    /**
+     * Sweeps on a thread of its own, because download callbacks may run on the thread that is
+     * waiting for the file.
+     */
+    private void startSweep() {
+        if (!sweeping.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sweepExternalDir();
+                } catch (Exception e) {
+                    externalMeasured = false;
+                    Logger.debug(TAG, "external dir sweep failed", e);
+                } finally {
+                    sweeping.set(false);
+                }
+            }
+        }, "external-dir-sweep");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * Measures externalDir, works out its budget and evicts files if it is over. Only plain files
+     * directly inside the directory are counted or deleted.
+     */
+    private void sweepExternalDir() {
+        // Reset before listing: a download that finishes from here on adds itself and may be
+        // listed as well, so the total can come out too high but never too low.
+        externalMeasured = true;
+        externalBytes.set(0);
+        File[] files = externalDir.listFiles();
+        if (files == null) {
+            externalMeasured = false;
+            return;
+        }
+        List<StoredFile> stored = new ArrayList<>(files.length);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                StoredFile entry = new StoredFile(file);
+                stored.add(entry);
+                total += entry.size;
+            }
+        }
+        long budget = computeExternalBudget(total);
+        externalBudget = budget;
+        if (total > budget) {
+            // Going down to four fifths leaves room for further downloads before the next sweep.
+            total = evictLeastUsed(stored, total, budget / 5 * 4);
+        }
+        externalBytes.addAndGet(total);
+    }
+
+    /**
+     * The used bytes are added to the free ones so that the budget does not shrink merely because
+     * the cache itself fills up.
+     */
+    private long computeExternalBudget(long usedBytes) {
+        long share = (externalDir.getUsableSpace() + usedBytes) / EXTERNAL_SPACE_DIVISOR;
+        return Math.max(MIN_EXTERNAL_BYTES, Math.min(MAX_EXTERNAL_BYTES, share));
+    }
+
+    /**
+     * Deletes the files unused for longest until the total is at or below the target, and returns
+     * the total that remains. It can stay above the target when the other files are in use.
+     */
+    private long evictLeastUsed(List<StoredFile> stored, long total, long target) {
+        Collections.sort(stored);
+        long now = System.currentTimeMillis();
+        for (StoredFile entry : stored) {
+            if (total <= target) {
+                break;
+            }
+            // The absolute distance keeps a file stamped far in the future, after the clock was
+            // set back, from being protected for good.
+            if (Math.abs(now - entry.lastUsed) < IN_USE_MILLIS) {
+                continue;
+            }
+            // A changed time means the file was looked up or written since it was listed.
+            if (entry.file.lastModified() != entry.lastUsed) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+        return total;
     }
 
     /**
@@ -493,13 +664,18 @@
 
     /**
      * Empty urls are rejected here; an empty file found in externalDir is deleted and null is
-     * returned.
+     * returned. A file that is returned is stamped as used now, which keeps it from being swept
+     * while the caller opens it.
      */
     public File findExternalFile(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return findValidFile(url, externalDir);
+        File file = findValidFile(url, externalDir);
+        if (file != null) {
+            markUsed(file);
+        }
+        return file;
     }
 
     public void downloadFile(final String url, final DownloadCallback callback) {
@@ -516,16 +692,20 @@
                 // Reports event 2060003; the callback gets onDownloaded or error 32768 depending
                 // on whether the file exists.
                 FileCacheManager.this.reportDownload(2060003, file, size, callback);
+                // After the callback, so that a waiting request gets its file first.
+                FileCacheManager.this.onExternalFileWritten(file);
             }
 
             @Override
             public void onFailed(AdException error) {
                 Logger.error(TAG, com.common.decrypt_string.decrypt(new int[]{34212, 192, 203, 211, 202, 200, 203, 197, 192, 132, 194, 197, 205, 200, 136, 132, 209, 214, 200, 132, 153, 132}) + url + com.common.decrypt_string.decrypt(new int[]{38162, 50, 62, 119, 96, 96, 125, 96, 81, 125, 118, 119, 40}) + error.getErrorCode() + com.common.decrypt_string.decrypt(new int[]{46210, 174, 162, 231, 240, 240, 237, 240, 207, 241, 229, 184}) + error.getErrorMessage());
+                FileCacheManager.this.onExternalDownloadBroken();
                 FileCacheManager.this.reportError(url, callback, error, error.getErrorCode());
             }
 
             @Override
             public void onCancel() {
+                FileCacheManager.this.onExternalDownloadBroken();
                 // Cancellation sends no report and passes error code 64 to the callback only.
                 if (callback != null) {
                     callback.onError(new Exception(com.common.decrypt_string.decrypt(new int[]{6575, 87972, 104146, 102660, 84601, 95271})), 64);
@@ -624,6 +804,33 @@
     }
 
     /**
+     * Size and last use of one file as they were when externalDir was listed. Sorting needs values
+     * that stay fixed, while the time on disk can change with every lookup.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        /**
+         * Orders the file unused for longest first.
+         */
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
      * Written by the download callback and read by the waiting thread after the latch is released.
      */
     private static final class FileHolder {
